The elastic table header only works when the descriptor has exactly five column widths. With fewer, drawing throws an index error partway through, after some titles are already painted. With more, the reported width counts widths the header never draws, so the header claims more room than its grid covers. Drawing also fails if it happens before a descriptor is set. The header should lay out exactly the columns that have both a title and a width, and report that width. It should draw nothing until a descriptor is set. Five columns must look the same as today.

The header's drawing is five copies of the same six lines. Each copy moves to the bottom of the current left edge, draws up to the top, then across the top by that column's width. It sets cellRect to the cell, draws the title, and advances cPos by the width. The copies differ only in the index constant they use, ELM_IDX through S_IDX, which are 0 to 4. The descriptor's width array is indexed with the same constants as the names array. The field comment admits the array "therefore needs at least five entries".

The layout pass is built on a different rule. updateLayout sums every entry of the descriptor's width array and casts the total to int. So the width the header reports comes from all columns, while the drawing comes from the first five.

That mismatch gives two failures. Say the descriptor has three widths, 100, 80 and 80. updateLayout reports 260, which is fine. drawHeader then draws the first three cells and reaches columns[B_IDX], which is index 3 of a three-element array, and throws. By then three titles and part of a path are done. Now say the descriptor has six widths, 100, 80, 80, 80, 80 and 60. updateLayout reports 480, but drawHeader stops after five cells and closes the frame at 420. The last 60 pixels of reported width hold nothing. Any row lined up under this header by its reported width would also be 60 pixels wider than the grid above it.

There is a third, quieter failure. drawHeader reads descriptor.getColumnsWidth() straight away. onDraw runs whenever the view is drawn, and the caller probably attaches the header before the descriptor arrives. ElasticTableDescriptor.create is given a callback, so the descriptor likely arrives asynchronously, and setDataDescriptor is called later. Any draw in that gap dereferences a null descriptor. The top comment only says setDataDescriptor "must run before the first draw", which is a requirement, not a safeguard.

My plan is one rule for both passes. The number of columns laid out is the smaller of the title count and the descriptor's width count. updateLayout fixes this count once and computes the left edge of every laid-out column. drawHeader draws from those edges and from nothing else. I keep the count in a field, columnCount. I keep the edges in a float array, cellEdges, with one entry more than the count. Entry i is column i's left offset from the view's left edge, and the last entry is the total. Entry i + 1 is then the right edge of column i, so one array serves both the per-cell rectangle and the closing right edge.

I could leave the summing in updateLayout alone and just loop in drawHeader up to the smaller count. That would fix the crash but not the disagreement, because the width would still count columns that are never drawn. I could also keep the running cPos inside drawHeader and loop over the widths there. That works, but it repeats in every draw a calculation that depends only on the descriptor. It also leaves two places deciding where the columns are. Storing the edges in updateLayout keeps one owner of the geometry, and the needful width becomes the last edge.

The rounding must not change. Today the cast happens once on the float total, and the comment's example of 100.5 plus 80.7 giving 181 must stay true. The new loop builds the same running float total and casts once after the loop, so that example still gives 181. needfulHeight keeps its formula of two cell heights.

In drawHeader, the x positions become viewRect.left plus an edge, instead of viewRect.left plus widths added one at a time. In float arithmetic these can differ in the last bit for fractional widths. That is far below a pixel and does not affect anything the header reports. For integral widths such as 100 and 80 the positions are identical. With five widths of 100, 80, 80, 80 and 80, the edges come out as 0, 100, 180, 260, 340 and 420. The cell borders land exactly where the old comment put them, the right edge is at 420, and the reported width is 420, as before.

The three-width case now lays out three cells at 0, 100 and 180, closes the right edge at 260, and reports 260. The fourth and fifth titles are not drawn, because they have no widths. The six-width case lays out five cells, closes at 420, and reports 420 instead of 480. That sixth width is ignored on purpose, because it has no title. This change in the reported width is visible to a caller, so the task says so. For the five-width descriptor the caller gets exactly what it gets today.

columnCount starts at zero, so drawHeader returns before touching the path whenever nothing has been laid out. That covers both the draw before any descriptor and a descriptor with an empty width array. In both cases I would rather draw nothing than a lone vertical line at the left edge. A zero count would otherwise draw that line, since the closing right-edge and bottom segments collapse onto the left edge. This also makes the top comment's "must run before the first draw" untrue, so I rewrite it. The new comment says a draw before setDataDescriptor simply shows nothing. cellEdges starts as a one-element array holding zero, so it is never null even before the first layout.

The titles stay in the same order, read from the same five string resources. I fill the names array through ELM_IDX to S_IDX and size it with a new five-count constant, so the constants still say which title sits in which position. drawHeader now indexes names by the loop variable, and column i's title is paired with width i, as the old constants paired them. The constants' comment loses the "at least five entries" clause, because that requirement is gone. I keep the other comments that stay true: titles are drawn at once and the grid is stroked at the end, so lines lie over titles, and the right edge sits at the summed width, which need not match the view width. The first of these moves inside the loop. The rest of the closing path is untouched. It moves to cPos at the top, draws down, draws back to viewRect.left at the bottom, and strokes with getPaint(). cPos is now taken from the last edge rather than accumulated.

Nothing else a caller uses changes. The constructor, setDataDescriptor, getMeasurePaint and the two needful getters keep their signatures. gridPath stays a shared static that is reset at the start of each draw.

A test should pin down four things. With five widths of 100 and 80, getNeedfulWidth is 420, as today. With 100.5 and 80.7 only, it is 181 and two cells are laid out. With three widths, drawing completes without an exception and the width is 260. With six widths, the width is 420 rather than 480. A draw before setDataDescriptor should leave the canvas untouched by the header and should not throw.

@@ -1,10 +1,11 @@
 /*
- * Header strip that draws five column titles from string resources, each in its own cell, with
- * grid lines between them. setDataDescriptor stores the descriptor and sets the reported width to
- * the sum of all column widths and the height to two cell heights. It must run before the first
- * draw, because drawHeader reads the descriptor's column widths. Drawing walks left to right,
- * adding each cell's left and top edges to one path and drawing its title, then closes the right
- * edge and bottom line and strokes the whole path at once.
+ * Header strip that draws one column title per cell, with grid lines between them. The titles
+ * come from string resources and the cell widths from the descriptor. Only columns that have both
+ * a title and a width are laid out. setDataDescriptor stores the descriptor, works out the left
+ * edge of every such column and sets the reported width to the sum of their widths and the height
+ * to two cell heights. Until it runs, nothing is laid out and a draw shows nothing. Drawing walks
+ * left to right, adding each cell's left and top edges to one path and drawing its title, then
+ * closes the right edge and bottom line and strokes the whole path at once.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.elastic;
 
@@ -30,14 +31,24 @@
     private RectF cellRect = new RectF();
     private String[] names;
     /**
-     * Positions of the titles in names and of the widths in the descriptor's column array, which
-     * therefore needs at least five entries.
+     * Number of columns laid out by the last updateLayout: the smaller of the title count and the
+     * descriptor's width count. Zero until a descriptor is set, so nothing is drawn before that.
+     */
+    private int columnCount;
+    /**
+     * Left edges of the laid out columns relative to the view's left edge, followed by the right
+     * edge of the last one, so entry i + 1 is the right edge of column i.
+     */
+    private float[] cellEdges = new float[1];
+    /**
+     * Positions of the titles in names and of their widths in the descriptor's column array.
      */
     private final static int ELM_IDX = 0;
     private final static int Y_IDX = 1;
     private final static int P_IDX = 2;
     private final static int B_IDX = 3;
     private final static int S_IDX = 4;
+    private final static int TITLE_COUNT = 5;
 
     public ElasticTableHeader(Context context) {
         super(context);
@@ -46,13 +57,12 @@
 
     private void init(Context context) {
         if (names == null) {
-            names = new String[]{
-                    context.getString(R.string.tep_name),
-                    context.getString(R.string.tep_young),
-                    context.getString(R.string.tep_poisson),
-                    context.getString(R.string.tep_bulk),
-                    context.getString(R.string.tep_shear),
-            };
+            names = new String[TITLE_COUNT];
+            names[ELM_IDX] = context.getString(R.string.tep_name);
+            names[Y_IDX] = context.getString(R.string.tep_young);
+            names[P_IDX] = context.getString(R.string.tep_poisson);
+            names[B_IDX] = context.getString(R.string.tep_bulk);
+            names[S_IDX] = context.getString(R.string.tep_shear);
         }
     }
 
@@ -60,11 +70,19 @@
 
         float[] columns = descriptor.getColumnsWidth();
 
-        // The int cast happens once on the float total, so 100.5 + 80.7 = 181.2 gives 181.
+        // Columns without a title or without a width are left out of both the width and the
+        // drawing.
+        columnCount = Math.min(columns.length, names.length);
+        cellEdges = new float[columnCount + 1];
+
+        // Each edge is the running total of the widths before it. The int cast happens once on the
+        // float total, so 100.5 + 80.7 = 181.2 gives 181.
         float cellsTotalWidth = 0;
-        for (float su : columns) {
-            cellsTotalWidth += su;
+        for (int i = 0; i < columnCount; i++) {
+            cellEdges[i] = cellsTotalWidth;
+            cellsTotalWidth += columns[i];
         }
+        cellEdges[columnCount] = cellsTotalWidth;
 
         needfulWidth = (int) cellsTotalWidth;
         needfulHeight = (int) (cellHeight * 2f);
@@ -85,49 +103,29 @@
 
     private void drawHeader(Canvas canvas) {
 
-        float[] columns = descriptor.getColumnsWidth();
-
-        // cPos is the running left edge: widths of 100, 80, 80, 80 and 80 put the cell borders at
-        // 0, 100, 180, 260 and 340, and the right edge at 420.
-        float cPos = viewRect.left;
+        // Without laid out columns there is nothing to draw, not even the outer frame.
+        if (columnCount == 0) {
+            return;
+        }
 
         gridPath.reset();
-        gridPath.moveTo(cPos, viewRect.bottom);
-        gridPath.lineTo(cPos, viewRect.top);
-        gridPath.lineTo(cPos + columns[ELM_IDX], viewRect.top);
-        cellRect.set(cPos, viewRect.top, cPos + columns[ELM_IDX], viewRect.bottom);
-        // Titles are drawn right away, but the grid path is stroked only at the end, so grid lines
-        // lie on top of the titles.
-        drawLabel(canvas, names[ELM_IDX], cellRect);
-        cPos+=columns[ELM_IDX];
 
-        gridPath.moveTo(cPos, viewRect.bottom);
-        gridPath.lineTo(cPos, viewRect.top);
-        gridPath.lineTo(cPos + columns[Y_IDX], viewRect.top);
-        cellRect.set(cPos, viewRect.top, cPos + columns[Y_IDX], viewRect.bottom);
-        drawLabel(canvas, names[Y_IDX], cellRect);
-        cPos+=columns[Y_IDX];
+        // Widths of 100, 80, 80, 80 and 80 give edges of 0, 100, 180, 260, 340 and 420, so the
+        // cell borders sit at those offsets from the view's left edge and the right edge at 420.
+        for (int i = 0; i < columnCount; i++) {
+            float left = viewRect.left + cellEdges[i];
+            float right = viewRect.left + cellEdges[i + 1];
 
-        gridPath.moveTo(cPos, viewRect.bottom);
-        gridPath.lineTo(cPos, viewRect.top);
-        gridPath.lineTo(cPos + columns[P_IDX], viewRect.top);
-        cellRect.set(cPos, viewRect.top, cPos + columns[P_IDX], viewRect.bottom);
-        drawLabel(canvas, names[P_IDX], cellRect);
-        cPos+=columns[P_IDX];
+            gridPath.moveTo(left, viewRect.bottom);
+            gridPath.lineTo(left, viewRect.top);
+            gridPath.lineTo(right, viewRect.top);
+            cellRect.set(left, viewRect.top, right, viewRect.bottom);
+            // Titles are drawn right away, but the grid path is stroked only at the end, so grid
+            // lines lie on top of the titles.
+            drawLabel(canvas, names[i], cellRect);
+        }
 
-        gridPath.moveTo(cPos, viewRect.bottom);
-        gridPath.lineTo(cPos, viewRect.top);
-        gridPath.lineTo(cPos + columns[B_IDX], viewRect.top);
-        cellRect.set(cPos, viewRect.top, cPos + columns[B_IDX], viewRect.bottom);
-        drawLabel(canvas, names[B_IDX], cellRect);
-        cPos+=columns[B_IDX];
-
-        gridPath.moveTo(cPos, viewRect.bottom);
-        gridPath.lineTo(cPos, viewRect.top);
-        gridPath.lineTo(cPos + columns[S_IDX], viewRect.top);
-        cellRect.set(cPos, viewRect.top, cPos + columns[S_IDX], viewRect.bottom);
-        drawLabel(canvas, names[S_IDX], cellRect);
-        cPos+=columns[S_IDX];
+        float cPos = viewRect.left + cellEdges[columnCount];
 
         // Right edge and bottom line
         gridPath.moveTo(cPos, viewRect.top);
